Polling for an upcoming match always opens a fixed 900 seconds before the match time, whether the wait is worked out from a backend match or from a match summary. A screen that needs fresh data earlier, say an hour before the match, cannot get it, and one that could start later polls longer than it has to. Let callers choose how long before the match polling opens, for both kinds of match. Callers that do not choose must keep the 900 seconds and get the same waits as today.

Both versions of calculatePollingInterval handle an upcoming match the same way. They take the match time in seconds, subtract the current time, then subtract POLLING_START_UPDATE_PERIOD_SECONDS. If something positive is left, that is the wait. Once the remainder reaches zero or drops below it, the window is open and the result becomes updateIntervalSeconds.

The limitation is that the window length is read straight from the constant inside the subtraction. A caller controls how often to poll once the window is open, but has no say in when it opens. Those are separate decisions: the update interval is about how fresh live data must be, while the window is about how early anything worth fetching appears. A caller could only shift the opening today by redoing the date arithmetic itself, which would duplicate the rule this class exists to hold.

I want the window to be an argument, with the two-argument signatures staying in place and handing on the constant. Changing the value of the constant instead would move every caller at once, which is not what is wanted. A mutable static setting would be worse, because two screens with different needs would overwrite each other's choice. An argument keeps the functions free of stored state and makes the choice readable at the call.

Both match types need it. A client that follows a match through a BackendMatch and another that follows it through a MatchSummary should be able to open at the same moment, and the header comment promises one rule for both. If only one of them took a window, that promise would be broken. The three-argument forms therefore carry the real logic for each type, and the two-argument forms do nothing but supply the default, so the rule is not written out a third time.

Take a match 50 minutes away, an update interval of 30 and a desired window of one hour. At present the sum is 3000 - 900 = 2100, so the caller sleeps for another 35 minutes. With a window of 3600 the sum becomes 3000 - 3600 = -600, which is not positive, so the result is 30 and polling is already under way. For a match two hours away the same window gives 7200 - 3600 = 3600, where the default still gives 6300.

The lower end matters too. A window of 0 is meaningful: a match ten minutes away gives 600 - 0 = 600, so the wait runs right up to the match time. A negative window would push the opening past the match time, which nobody should want, so I state in the Javadoc that the value must not be negative. I leave it at that rather than throwing, because the arithmetic still yields a usable wait and a polling helper is a poor place to crash a screen. The boundary stays strict: with exactly the window's length left, the remainder is 0 and the update interval applies.

One awkwardness is that the update interval and the window are both plain int values next to each other, so swapping them compiles quietly. I keep the update interval in the position it already has and put the window last, which lets a call grow from two arguments to three without reordering anything. The parameter name and the Javadoc have to carry the distinction. The window only matters for an upcoming match; the Javadoc says so, so that nobody expects it to affect a live one.

Existing calls are not disturbed. The compact live match repository passes a match and the bootstrap update interval from a lambda, and that still resolves to the two-argument form with the 900-second window. Some comments do need attention: the header speaks of both overloads and of a flat 900 seconds, the constant's description reads as if it always applied, and the worked example beside the backend calculation assumes that window. Each should present 900 as the default.

Tests should pin the default first: for the same match, the two-argument result should equal the three-argument result with 900 passed in. Then, for each match type, one upcoming match outside a custom window and one inside it should give the remaining wait and the update interval respectively, plus a window of 0 with the match still ahead. The current time is read inside the method through new Date(), so assertions on a remaining wait should allow a second or so of drift instead of demanding an exact number.

@@ -1,9 +1,9 @@
 /*
  * Works out how many seconds to wait before the next poll of a match, from either a backend match
- * or a match summary, and both overloads follow the same rule. In the upcoming state (state 0 for
- * a summary) the wait runs until 900 seconds before the match time, then becomes the update
- * interval. LIVE (states 2 to 4 for a summary) uses that interval, and anything else, including a
- * null game state, gives -1.
+ * or a match summary, and all overloads follow the same rule. In the upcoming state (state 0 for
+ * a summary) the wait runs until the pre-match window opens, then becomes the update interval. The
+ * window is 900 seconds long unless the caller passes its own length. LIVE (states 2 to 4 for a
+ * summary) uses the update interval, and anything else, including a null game state, gives -1.
  */
 package com.jalnenix.fcb.repositories.live;
 
@@ -18,13 +18,26 @@
 public class LiveRepositoryUtils {
 
     /**
-     * How much time (15 min) B4 game start we calculate
+     * How much time (15 min) B4 game start we calculate, unless the caller passes its own window
      */
     public static final int POLLING_START_UPDATE_PERIOD_SECONDS = 900;
 
     public static final int POLLING_COOLDOWN_PERIOD_SECONDS = 5;
 
     public static int calculatePollingInterval(@NonNull final BackendMatch backendMatch, int updateIntervalSeconds) {
+        return calculatePollingInterval(backendMatch, updateIntervalSeconds, POLLING_START_UPDATE_PERIOD_SECONDS);
+    }
+
+    /**
+     * Same rule, but the caller chooses how long before the match polling opens.
+     *
+     * @param updateIntervalSeconds wait between polls once polling has opened
+     * @param preMatchWindowSeconds how long before the match time polling opens, not negative; 0 waits
+     *                              until the match time itself. Only matters for an upcoming match.
+     * @return seconds to wait before the next poll, or -1 if the match should not be polled
+     */
+    public static int calculatePollingInterval(@NonNull final BackendMatch backendMatch, int updateIntervalSeconds,
+                                               int preMatchWindowSeconds) {
         int pollingInterval = -1;
         // A missing game state returns -1 without reading the match date.
         if (backendMatch.getLive().getGameState() == null) {
@@ -35,10 +48,10 @@
                 //Determine when game starts, that's how often we start pooling
                 long eventTimestampSeconds = TimeUnit.MILLISECONDS.toSeconds(backendMatch.getDateTime().getTime());
                 long timeNowSeconds = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
-                // Seconds left until the 900-second window before the match opens. A match two
-                // hours away gives 7200 - 900 = 6300. A match ten minutes away gives 600 - 900 =
-                // -300, so the else branch returns updateIntervalSeconds.
-                long timeSinceGameStartSeconds = eventTimestampSeconds - timeNowSeconds - POLLING_START_UPDATE_PERIOD_SECONDS;
+                // Seconds left until the pre-match window opens. With the default 900 seconds, a
+                // match two hours away gives 7200 - 900 = 6300. A match ten minutes away gives
+                // 600 - 900 = -300, so the else branch returns updateIntervalSeconds.
+                long timeSinceGameStartSeconds = eventTimestampSeconds - timeNowSeconds - preMatchWindowSeconds;
                 if (timeSinceGameStartSeconds > 0) {
                     pollingInterval = (int) timeSinceGameStartSeconds;
                 } else {
@@ -53,6 +66,19 @@
     }
 
     public static int calculatePollingInterval(@NonNull final MatchSummary liveMatch, int updateIntervalSeconds) {
+        return calculatePollingInterval(liveMatch, updateIntervalSeconds, POLLING_START_UPDATE_PERIOD_SECONDS);
+    }
+
+    /**
+     * Same rule, but the caller chooses how long before the match polling opens.
+     *
+     * @param updateIntervalSeconds wait between polls once polling has opened
+     * @param preMatchWindowSeconds how long before the match time polling opens, not negative; 0 waits
+     *                              until the match time itself. Only matters for an upcoming match.
+     * @return seconds to wait before the next poll, or -1 if the match should not be polled
+     */
+    public static int calculatePollingInterval(@NonNull final MatchSummary liveMatch, int updateIntervalSeconds,
+                                               int preMatchWindowSeconds) {
         int pollingInterval = -1;
         // A state of 1, or any value outside 0, 2, 3 and 4, falls through and returns -1.
         switch (liveMatch.getMatchState()) {
@@ -60,7 +86,7 @@
                 //Determine when game starts, that's how often we start pooling
                 long eventTimestampSeconds = TimeUnit.MILLISECONDS.toSeconds(liveMatch.getMatchDate().getTime());
                 long timeNowSeconds = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
-                long timeSinceGameStartSeconds = eventTimestampSeconds - timeNowSeconds - POLLING_START_UPDATE_PERIOD_SECONDS;
+                long timeSinceGameStartSeconds = eventTimestampSeconds - timeNowSeconds - preMatchWindowSeconds;
                 if (timeSinceGameStartSeconds > 0) {
                     pollingInterval = (int) timeSinceGameStartSeconds;
                 } else {
